Straightening a parameter flow can leave the layout worse than before. A link that already runs straight still has its remaining short offset closed, which pulls both ends onto one point; ends sharing a container are then thrown apart again, sometimes onto the opposite side. Spacing such ends can also push one past the left or top edge. Links that are already straight should keep their direction, whichever kinds of elements they join. Spacing should respect the same edge limit as the other moves, using the other end, or the other side, when there is no room.

The purpose of this code is to make the line between two ends run straight, and a line is straight as soon as the ends agree on one axis. The present conditions don't reflect that. Each looks at one axis alone: if the x offset is nonzero and below AXIS_THRESHOLD it is closed, otherwise the y offset gets the same test. An x offset of zero, meaning the line is already vertical, simply falls through to the y test.

For an operation linked to another element this has a blunt result. Take a deltaX of 0 and a deltaY of 30. The first test fails because deltaX is zero, the second succeeds, and if the operation may change y and has room, it moves by 30. Its centre now coincides with the element's centre and the link has no length at all. The branch that moves the target by minus the delta does exactly the same.

For ends in the same container the collapse is partly hidden, because a spacing step follows. Suppose both ends are 60 wide, the source is at x 200, the target at x 230, and they share a y. The gap of 30 is closed, so the target goes to 200. Both gaps are now zero, which counts as too near, and a target level with the source is sent left by 80, to 120. A target that sat to the right in a straight row ends up on the left.

A column suffers in a similar way. With heights of 40 and widths of 60, a source at (100, 100) and a target at (100, 125) need only some vertical space. Instead the y gap is closed first, and the horizontal spread puts the target at x 20. The column has become a row, and the target's left edge lies at minus 10. The comment beside the spacing step describes a column gap of 25 growing to 60, but that only happens when the x offset was closed in the same call.

That last number shows the second weakness. The moves for operations and for the absolute case are accepted only if the new centre is at least half the size plus 5, so the left or top edge stays at 5 or more. The spacing step asks only whether the axis may change. It can place an end at a negative coordinate even when the other end has plenty of room to give way.

Both problems come from the nudge not asking whether its result improves on what it found, so I treat them as one piece of work. For the first, closing an offset is worthwhile only if the other axis has an offset too. A small predicate, isWorthClosing, takes both offsets and requires both to be nonzero and the first to be below the threshold. All three strategies use it for x and, with the arguments swapped, for y, so they cannot drift apart on what counts as straight.

I considered leaving the closing step alone and adding a spacing step to the operation and absolute strategies, as siblings have. That would only repair the collapse after the fact, and the sibling case shows how badly the repair does it: once both ends share a point, nobody knows which side the target came from. Not collapsing a straight link keeps that information and needs no further correction.

For the second problem I put the edge check into moveX and moveY, which shift a node only if the axis may change and the edge limit holds, and report whether they did. The operation and absolute strategies use them with the same arithmetic they have now, so for a link with offsets on both axes they accept and refuse the same moves as today. The limit of 5 gets a name, EDGE_MARGIN, since it is now one rule and not four copies.

Spacing then becomes an ordered set of attempts. The target moves away first, as it does today. If it is fixed or has no room, the source moves the opposite way, which gives the same distance and keeps the order of the ends. Only if that fails too does an end jump to the far side: the target if it can, otherwise the source. I prefer moving the source to jumping at once because a reversed link disturbs the diagram more than a shifted one.

An example at the edge: both ends are 60 wide in one row, the source at x 95 and the target at x 35. The gap of 60 is under the limit of 70, so today the target moves left by 20 to 15 and its edge lands at minus 15. Under the new rule 15 is below the required 35, the move is refused, and the source goes right by 20 to 115. The ends are 80 apart and both are inside. If the source is fixed on x, the target goes to 175, 80 to the right of the source.

The earlier examples also come out right. The row with ends at 200 and 230 is no longer closed, the spread sees a positive gap, and the target moves on to 280. The column at y 100 and 125 stays a column, with the target at y 160. Two ends on exactly the same point are still spread horizontally, with the target going left while there is room.

I deliberately leave one thing as it is: lining up two siblings still copies the coordinate from one to the other without an edge check. Refusing there could leave a link bent that is straightened today, and the task concerns spacing. I also don't try the y axis when a small x offset cannot be closed. With an x offset under 50, levelling the ends would often make them overlap, which is the kind of damage I am trying to avoid.

The locking after an operation move reads deltaX as computed before any move, so an operation already in line on x still gets its x locked. What changes is that its y is no longer dragged onto the element in the same call. The public entry point keeps its signature, so the formatter that creates the processor with itself needs no change. The existing LinkProcessorTest goes through updateLinkSourceTargetCoordinates, and its expectations still have to be checked for any case that starts out straight or spreads towards the edge.

Tests should pin down a straight vertical and a straight horizontal link for an operation and for nested containers, with neither end moving. For siblings they should cover the row that keeps its side, the column that stays a column, and the edge case above with the source free and with it fixed. A target that is fixed, with a source to its left that lacks room, should show the source landing on the right. A link with offsets on both axes should still have only its x closed when that offset is small.

@@ -3,7 +3,9 @@
  * owning formatter's Node objects through getNode. updateLinkSourceTargetCoordinates picks a
  * strategy: when exactly one end is an operation that operation is moved, ends in the same
  * container are aligned and then spaced apart, and ends in nested containers are aligned through
- * absolute positions. Only offsets smaller than AXIS_THRESHOLD are closed.
+ * absolute positions. Only offsets smaller than AXIS_THRESHOLD are closed, and only on links that
+ * are not straight yet: closing the second axis as well would pull both ends onto one point.
+ * Ends that are spaced apart stay clear of the left and top edge by EDGE_MARGIN.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -15,6 +17,10 @@
 class LinkProcessor {
 
 	private static final int AXIS_THRESHOLD = 50;
+	// Smallest left or top edge coordinate that moveX and moveY accept for a node.
+	private static final int EDGE_MARGIN = 5;
+	// Free space between two ends in one row or column after they are pushed apart.
+	private static final int SPREAD_SPACE = 20;
 	private AbstractElementFormatter formatter;
 
 	public LinkProcessor(AbstractElementFormatter formatter) {
@@ -48,13 +54,14 @@
 
 		// Only one axis is snapped, x taking priority, and the target moves unless its axis is
 		// fixed, in which case the source moves.
-		if (xGap > 0 && xGap < AXIS_THRESHOLD) { // align x's
+		// Ends that already share a row or column are not snapped, only spread below.
+		if (isWorthClosing(xGap, yGap)) { // align x's
 			if (target.canChangeX())
 				target.x = source.x;
 			else if (source.canChangeX())
 				source.x = target.x;
 		}
-		else if (yGap > 0 && yGap < AXIS_THRESHOLD) { // align y's
+		else if (isWorthClosing(yGap, xGap)) { // align y's
 			if (target.canChangeY())
 				target.y = source.y;
 			else if (source.canChangeY())
@@ -64,27 +71,42 @@
 	    // recompute x and y on changes
 		xGap = Math.abs(source.x - target.x);
 		yGap = Math.abs(source.y - target.y);
-		// After aligning, ends stacked in one column are pushed apart: with heights 40 and 40 and
-		// a gap of 25 the limit is 50, so deltaY is 20 + 20 - 25 + 20 = 35, leaving a gap of 60.
+		// After aligning, ends stacked in one column are pushed apart: with heights 40 and 40 the
+		// limit is 50, so a gap of 25 is widened to 20 + 20 + 20 = 60.
 		if (xGap == 0 && yGap > 0 && yGap < source.height / 2 + target.height / 2 + 10) { // y's too near
-			int deltaY = source.height / 2 + target.height / 2 - yGap + 20;
-			if (target.canChangeY())
-				target.y += target.y <= source.y ? -deltaY : deltaY;
-			else if (source.canChangeY())
-				source.y += target.y <= source.y ? deltaY : -deltaY;
+			spreadY(source, target);
 		}
 		else if ((yGap == 0 && xGap > 0 && xGap < source.width / 2 + target.width / 2 + 10)
 		        || (xGap == 0 && yGap == 0)) { // x's too near
 			// Ends in one row that are too close, or that sit on the same point, are spread
-			// horizontally the same way; a target left of or level with the source moves further
-			// left.
-			int deltaX = source.width / 2 + target.width / 2 - xGap + 20;
-			if (target.canChangeX())
-				target.x += target.x <= source.x ? -deltaX : deltaX;
-			else if (source.canChangeX())
-				source.x += target.x <= source.x ? deltaX : -deltaX;
+			// horizontally the same way.
+			spreadX(source, target);
 		}
     }
+
+	// Pushes the ends of a row apart. A target left of or level with the source belongs on its
+	// left. The target moves if it can, else the source moves the opposite way; only when neither
+	// is possible does one end jump to the other side.
+	private static void spreadX(Node source, Node target) {
+		int distance = source.width / 2 + target.width / 2 + SPREAD_SPACE;
+		int gap = target.x - source.x;
+		int wantedGap = gap <= 0 ? -distance : distance;
+		if (moveX(target, wantedGap - gap) || moveX(source, gap - wantedGap))
+			return;
+		if (!moveX(target, -wantedGap - gap))
+			moveX(source, gap + wantedGap);
+	}
+
+	// Same as spreadX for the ends of a column.
+	private static void spreadY(Node source, Node target) {
+		int distance = source.height / 2 + target.height / 2 + SPREAD_SPACE;
+		int gap = target.y - source.y;
+		int wantedGap = gap <= 0 ? -distance : distance;
+		if (moveY(target, wantedGap - gap) || moveY(source, gap - wantedGap))
+			return;
+		if (!moveY(target, -wantedGap - gap))
+			moveY(source, gap + wantedGap);
+	}
 
 	private void updateOperationUnitCoordinates(IOperation opUnitElement, IMFElement element, boolean lockXY) {
 		Node unit = formatter.getNode(opUnitElement);
@@ -95,16 +117,10 @@
 		int y2 = node.getAbsoluteY() + node.getDeltaY();
 		int deltaX = x2 - x1;
 		int deltaY = y2 - y1;
-		if (deltaX != 0 && Math.abs(deltaX) < AXIS_THRESHOLD) {
-			// The move is taken only if the operation's left edge stays at 5 or more; for width 60
-			// the new x must be at least 35.
-			if (unit.canChangeX() && unit.x + deltaX >= unit.width / 2 + 5)
-				unit.x += deltaX;
-		}
-		else if (deltaY != 0 && Math.abs(deltaY) < AXIS_THRESHOLD) {
-			if (unit.canChangeY() && unit.y + deltaY >= unit.height / 2 + 5)
-				unit.y += deltaY;
-		}
+		if (isWorthClosing(deltaX, deltaY))
+			moveX(unit, deltaX);
+		else if (isWorthClosing(deltaY, deltaX))
+			moveY(unit, deltaY);
 		if(lockXY) {
 			if(deltaX == 0)
 				unit.lockX();
@@ -133,20 +149,38 @@
 		int y2 = target.getAbsoluteY() + target.getDeltaY();
 		int deltaX = x2 - x1;
 		int deltaY = y2 - y1;
-		if (deltaX != 0 && Math.abs(deltaX) < AXIS_THRESHOLD) {
-			if (target.canChangeX() && target.x - deltaX >= target.width / 2 + 5)
-				target.x -= deltaX;
-		}
-		else if (deltaY != 0 && Math.abs(deltaY) < AXIS_THRESHOLD) {
-			if (target.canChangeY() && target.y - deltaY >= target.height / 2 + 5)
-				target.y -= deltaY;
-		}
+		if (isWorthClosing(deltaX, deltaY))
+			moveX(target, -deltaX);
+		else if (isWorthClosing(deltaY, deltaX))
+			moveY(target, -deltaY);
     }
+
+	// The move is taken only if x is not fixed and the node's left edge ends up at EDGE_MARGIN or
+	// more; for width 60 the new x must be at least 35. Returns whether the node was moved.
+	private static boolean moveX(Node node, int deltaX) {
+		if (!node.canChangeX() || node.x + deltaX < node.width / 2 + EDGE_MARGIN)
+			return false;
+		node.x += deltaX;
+		return true;
+	}
+
+	// Same as moveX for y and the top edge.
+	private static boolean moveY(Node node, int deltaY) {
+		if (!node.canChangeY() || node.y + deltaY < node.height / 2 + EDGE_MARGIN)
+			return false;
+		node.y += deltaY;
+		return true;
+	}
 
 	private static boolean haveSameParentContainer(IMFElement sourceElement, IMFElement targetElement) {
 		if (getParentContainer(sourceElement) == getParentContainer(targetElement))
 			return true;
 		return false;
+	}
+
+	// If either offset is zero the link is straight already and nothing is left to close.
+	private static boolean isWorthClosing(int offset, int otherOffset) {
+		return offset != 0 && otherOffset != 0 && Math.abs(offset) < AXIS_THRESHOLD;
 	}
 
 	private static IMFElement getParentContainer(IMFElement element) {
